The builder tests only cover the straightforward cases: one complete shaped build, a build blocked by missing energy or a stray cell, and one shapeless recipe built once. Several situations a player meets all the time are not pinned down. Taking an ingredient out halfway through a build, leaving a different item in the output slot, adding one cell too many to a shapeless recipe, and building the same shapeless item twice so the output stacks are all untested. The builder's recipe list is also shared across tests, so registering the silicon recipe again in a new test could clash.

The tests drive the builder only through its open screen. Slots 0 to 15 are the grid, slot 16 is the output and slot 17 takes a battery. The helper open places a builder carrying a given amount of energy and opens it, and lay fills grid slots in order, leaving any later slots untouched. Three tests use these helpers. The thruster test waits 399 ticks with an empty output, then one more tick builds the thruster. The wrench test shows that an unpowered builder or a spoiled pattern gives nothing. The silicon test registers a shapeless recipe and builds it once.

What these tests never do is change the situation while the builder is working. The thruster test fills the grid once and only ticks. Nothing checks what happens when the recipe stops matching halfway through. A builder that keeps its progress and finishes anyway, or one that eats the remaining ingredients, would pass every current check. The same holds for the output slot: no test ever puts anything in slot 16 by hand, so a builder that overwrites a foreign item there would go unnoticed.

The shapeless side is thinner still. The silicon test proves that two rods far apart match, and that one rod alone does not raise the count above 1. It never proves that a second full set adds to the stack. Counts of 1 after the first build and 1 after the lone rod would also come from a builder that can only ever produce one silicon. It also never checks that a shapeless recipe refuses an extra ingredient, which is the shapeless counterpart of the stray fibre in the wrench test.

There is also a structural snag. The silicon recipe is registered inside the test body through BuilderRecipes.getInstance(), a singleton that outlives each test instance. A second test that needs the same recipe would call addShapelessRecipe again with the same ResourceLocation, "hoverboardmod:recipe_silicon". Whether that is rejected, replaces the first entry or adds a duplicate still has to be checked. JUnit does not fix the method order, so the test that registers first is not predictable anyway. I move the registration into a static helper, addSiliconRecipe, guarded by a static flag, so it happens once per run whichever test gets there first. Another name for each test would work too, but it would leave several identical recipes in the shared list and could make matching depend on how many tests ran before. The existing test's comment, that the recipe is added before the builder is opened, stays true because it still calls the helper before open.

For the mid-build case I copy the thruster layout and power the builder from a battery in slot 17, as the wrench test does. The builder is opened with 0 energy and the battery holds 262144. I choose that over open(30000) on purpose. The thruster test only shows that 30000 covers 400 build ticks, that is 30000 − 400 × POWER_USAGE_TICK left over. With a stop and a restart the builder may run for up to 1000 ticks, and the builder's own charge might not last. After 200 ticks I empty slot 6, the microcontroller, and tick 400 more, a full build time. The output must still be empty, and slots 0 and 10 must still hold the fibre and the power module, so nothing was consumed. Putting the microcontroller back and ticking 400 must then give a thruster. I assert no energy figure here, because how much a halted build costs is not something these tests define.

For the output slot case I reuse the wrench pattern from the second test, with the same battery. I then put one silicon into slot 16 before ticking. The wrench test shows a powered wrench finishing within 160 ticks, so 160 ticks is enough time for the wrench to have been built if the builder ignored the silicon. After that the output must still be silicon with count 1, and slot 2 must still hold its fibre. Emptying slot 16 and ticking 160 more must give the wrench.

In the existing silicon test I keep every assertion and extend the ending. It now leaves a rod in slot 3 and the output at count 1. I put a second rod into slot 12, tick 200, and expect silicon with count 2. Slots 3 and 12 must both be empty again, which proves the second build used both rods. Before the builder powered the second build from its own 30000, and the idle 200 ticks between builds may or may not cost energy. So I place a charged battery in slot 17 before the refill, and an exact energy budget cannot then decide the outcome.

The extra-ingredient case gets its own test. It registers silicon through the helper and opens a builder with 30000. It lays rods in slots 0 and 11 and a fibre in slot 2. After 200 ticks the output must be empty and both rods must still be in place. Emptying slot 2 leaves exactly the recipe's two rods, and 200 more ticks must give silicon. That mirrors the stray-fibre check in the wrench test, but for a shapeless recipe, where the ingredients can sit anywhere.

Here is how one input behaves. Take the silicon test after its lone rod in slot 3. Today the run stops with slot 16 at count 1 and nothing more is checked. Under the extended test, the rod added in slot 12 completes the pair. After 200 ticks the count must read 2 and slots 3 and 12 must be empty. A builder stuck at a single result would now fail with 1 instead of 2. As a second input, take the wrench grid with silicon already in the output. Today no test builds that state. Under the new test, silicon with count 1 must survive 160 powered ticks, and a builder that overwrote it would fail with the wrench in its place.

Everything new uses what the file already calls. That means stack, item, Game.stackOf through lay, Util.setDefaultEnergyTag, the slot methods func_75215_d, func_75211_c, func_190926_b, func_190916_E and func_77973_b, and ItemStack.field_190927_a. The helper still needs BuilderRecipes, Ingredient and ResourceLocation, so no import changes. The thruster layout is repeated in the new mid-build test rather than shared. Sharing it would mean reshaping the lines right after the new helper, and the repetition is only four lines.

Last, the header comment lists what the tests cover, so it has to name the new cases: a build that stops when an ingredient is taken away, no output while another item sits in the output, and a shapeless recipe that needs exactly its ingredients and stacks its output. None of the existing checks is loosened. The registration simply moves into the helper, and the silicon test gains checks after its last one.

@@ -2,8 +2,9 @@
  * Tests the builder machine on the server through the slots of its open screen. Slots 0 to 15 are
  * the 4x4 grid, slot 16 is the output and slot 17 takes a battery. open places a builder whose
  * item carries the given energy and opens it, and lay fills the grid row by row. The tests cover a
- * shaped build's timing and energy use, no output without energy or with a spoiled pattern, and a
- * shapeless recipe registered at runtime.
+ * shaped build's timing and energy use, a build that stops when an ingredient is taken away, no
+ * output without energy, with a spoiled pattern or while the output holds another item, and a
+ * shapeless recipe registered at runtime, which needs exactly its ingredients and stacks its output.
  */
 package com.valrotor.hoverboardmod.tileentity;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Whether the silicon recipe has been added. The builder's recipes outlive a single test, so it is
+     * added only once, whichever test runs first.
+     */
+    private static boolean siliconAdded;
+
+    /** Adds the shapeless recipe of two rods giving silicon to the builder's recipes, once. */
+    private static void addSiliconRecipe()
+    {
+        if (!siliconAdded)
+        {
+            Item rod = Items.field_151072_bj;
+            BuilderRecipes.getInstance().addShapelessRecipe(new ResourceLocation("hoverboardmod", "recipe_silicon"), null, stack("silicon", 1), Ingredient.func_193368_a(rod), Ingredient.func_193368_a(rod));
+            siliconAdded = true;
+        }
+    }
+
     @Test
     public void buildsAThrusterOverItsBuildTimeWithTheBatteryEnergy()
     {
@@ -98,6 +116,31 @@
     }
 
     @Test
+    public void stopsWhenAnIngredientIsTakenAwayMidBuild()
+    {
+        // The builder itself is empty; the battery in the energy slot powers both attempts.
+        List<Slot> slots = open(0);
+        slots.get(17).func_75215_d(Util.setDefaultEnergyTag(stack("battery", 1), 262144));
+        lay(slots, c, c, c, null,
+                Items.field_151033_d, Util.setDefaultEnergyTag(stack("battery", 1), 5000), item("microcontroller"), c,
+                Items.field_151072_bj, Blocks.field_150451_bX, item("power_module"), c,
+                c, c, c, null);
+        // Halfway through, the microcontroller is taken away; a full build time later nothing is
+        // built and the rest of the grid is untouched.
+        game.tick(200);
+        slots.get(6).func_75215_d(ItemStack.field_190927_a);
+        game.tick(400);
+        assertTrue(slots.get(16).func_75211_c().func_190926_b());
+        assertEquals(c, slots.get(0).func_75211_c().func_77973_b());
+        assertEquals(item("power_module"), slots.get(10).func_75211_c().func_77973_b());
+
+        // With the microcontroller back, a full build time finishes the thruster.
+        slots.get(6).func_75215_d(new ItemStack(item("microcontroller")));
+        game.tick(400);
+        assertEquals(item("thruster"), slots.get(16).func_75211_c().func_77973_b());
+    }
+
+    @Test
     public void buildsNothingWithoutEnergyOrFromAWrongPattern()
     {
         // With no energy, even a valid wrench pattern builds nothing in 200 ticks.
@@ -121,12 +164,32 @@
     }
 
     @Test
+    public void waitsWhileTheOutputHoldsAnotherItem()
+    {
+        // A charged battery, a valid wrench pattern, and silicon already sitting in the output.
+        List<Slot> slots = open(0);
+        slots.get(17).func_75215_d(Util.setDefaultEnergyTag(stack("battery", 1), 262144));
+        lay(slots, null, null, c, c,  null, null, c, c,  null, c, null, null,  c, null, null, null);
+        slots.get(16).func_75215_d(stack("silicon", 1));
+        // The wrench cannot join the silicon, so the output and the grid stay as they were.
+        game.tick(160);
+        assertEquals(item("silicon"), slots.get(16).func_75211_c().func_77973_b());
+        assertEquals(1, slots.get(16).func_75211_c().func_190916_E());
+        assertEquals(c, slots.get(2).func_75211_c().func_77973_b());
+
+        // Once the silicon is taken out, the wrench is built.
+        slots.get(16).func_75215_d(ItemStack.field_190927_a);
+        game.tick(160);
+        assertEquals(item("wrench"), slots.get(16).func_75211_c().func_77973_b());
+    }
+
+    @Test
     public void aShapelessRecipeAddedLaterIsBuiltFromAllItsIngredients()
     {
         Item rod = Items.field_151072_bj;
         // A shapeless recipe of two rods giving silicon is added to the builder's recipes before
         // the builder is opened.
-        BuilderRecipes.getInstance().addShapelessRecipe(new ResourceLocation("hoverboardmod", "recipe_silicon"), null, stack("silicon", 1), Ingredient.func_193368_a(rod), Ingredient.func_193368_a(rod));
+        addSiliconRecipe();
         List<Slot> slots = open(30000);
         // The rods sit in slots 3 and 12, far apart, which a shapeless recipe accepts.
         lay(slots, null, null, null, rod,  null, null, null, null,  null, null, null, null,  rod);
@@ -138,5 +201,34 @@
         lay(slots, null, null, null, rod);
         game.tick(200);
         assertEquals(1, slots.get(16).func_75211_c().func_190916_E());
+
+        // A battery keeps the builder going, and a second rod in slot 12 completes the recipe again;
+        // the new silicon joins the first and both rods are used up.
+        slots.get(17).func_75215_d(Util.setDefaultEnergyTag(stack("battery", 1), 262144));
+        slots.get(12).func_75215_d(new ItemStack(rod));
+        game.tick(200);
+        assertEquals(item("silicon"), slots.get(16).func_75211_c().func_77973_b());
+        assertEquals(2, slots.get(16).func_75211_c().func_190916_E());
+        assertTrue(slots.get(3).func_75211_c().func_190926_b());
+        assertTrue(slots.get(12).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    public void aShapelessRecipeIsNotBuiltWithAnExtraIngredient()
+    {
+        Item rod = Items.field_151072_bj;
+        addSiliconRecipe();
+        List<Slot> slots = open(30000);
+        // Two rods and a stray fibre match no recipe, so nothing is built and the rods stay.
+        lay(slots, rod, null, c, null,  null, null, null, null,  null, null, null, rod);
+        game.tick(200);
+        assertTrue(slots.get(16).func_75211_c().func_190926_b());
+        assertEquals(rod, slots.get(0).func_75211_c().func_77973_b());
+        assertEquals(rod, slots.get(11).func_75211_c().func_77973_b());
+
+        // Taking the fibre away leaves exactly the recipe's two rods, and the silicon is built.
+        slots.get(2).func_75215_d(ItemStack.field_190927_a);
+        game.tick(200);
+        assertEquals(item("silicon"), slots.get(16).func_75211_c().func_77973_b());
     }
 }
